Once an image file exists in the lane cache folder, it is trusted for good. Suppose that file is not a readable image. It may be empty because the app died after the file was created but before the download wrote to it, or it may be cut short. In that case every later request for that image returns nothing and never downloads it again. Until the user clears the app's data, the picture stays blank. A cached copy that cannot be decoded should be thrown away and fetched again, so the cache repairs itself.

Today doDataBitmap checks three places for a cached file. The first is external storage with more than 100000 bytes free. The second is the internal cache when external storage is mounted but nearly full. The third is the internal cache when storage is not mounted. In each place, if file.exists() is true, it decodes the file with readBitMap and returns whatever comes back. A comment in the first branch says so outright: an existing file ends the method even when decoding fails, so a corrupt cached file returns null and no new download is attempted. A bad file therefore blocks that image for good.

Such files can really appear. The download path makes the target file with createNewFile before it sends the request. It deletes the file in its finally block only when bitmap is still null. If the process is killed between creating the file and finishing the write, the finally block never runs. That leaves a zero-byte or truncated file under /lane/cachename/filename. readBitMap returns null for bytes that are not a decodable image, and from then on every call for that filename returns null.

What I want is this: a cached file that decodes is still returned as before. A cached file that exists but is not an image is deleted, and the method goes on to the download path already written below. That path writes into the same directory chosen by the same rule, so the new copy lands where the next lookup will find it.

One distinction matters. readBitMap can fail in two ways. A null result means the bytes are not an image, and that is a property of the file. An OutOfMemoryError says nothing about the file; it only means memory was short at that moment. Deleting the file on OOM would throw away a good image and start a download that would probably run out of memory again. So only the null case deletes. After an OOM the file is kept and the method still returns null, as it does today. A FileNotFoundException on a file that exists, for example from a permission problem, also keeps the file and returns null, because a new download would likely hit the same wall.

The three lookup branches contain the same try block three times. Adding the delete-and-continue logic inline would mean writing it three times. Instead I add one private static helper, readCachedBitMap, next to readBitMap. It opens the file, decodes it, deletes the file only if the decode returned null, and returns the bitmap. Each branch then needs a single signal for "stop here or fall through". Rather than adding a second return value, the branch calls file.exists() again after the helper. If the file is gone, it was unreadable and was deleted, so the branch falls through to the download. If it is still there, the branch returns the bitmap exactly as before. If the delete itself fails, the file still exists and the method returns null, which is no worse than today.

Inside the helper I also close the FileInputStream in a finally block before deleting. The existing branches never close the stream they open. Since the helper now decides whether to delete the file, it is cleaner to release the handle first. The delete works on Linux either way. This stays inside the new helper and does not touch the download path's own stream handling.

Here is an example. Take a zero-byte file at the external path for cachename "tag" and a given filename, with external storage mounted and well over 100000 bytes free. Today file.exists() is true, readBitMap gives null, and doDataBitmap returns null without contacting the server, on every call. With the change, readCachedBitMap gets null and deletes the file, so the second exists() check is false. Execution reaches the download block, which finds the directory still in place and recreates the file, posts to requestURL, writes the body on a 200 response and decodes it. The caller gets the real bitmap. If the server answers with something other than 200, bitmap stays null and the existing finally block deletes the fresh empty file, so nothing bad is left behind.

In a second example, a valid cached JPEG still decodes on the first try. The file remains, and the method returns the bitmap with no network traffic. That is the same result as now.

Callers keep the same signature. The image getter calls doDataBitmap(url, "tag", photoName, context), and it still gets a bitmap or null. The only difference is that null caused by a corrupt cache entry now turns into a download. The header comment of the class says a download happens only when there is no cached file, and the first branch's comment says a corrupt file blocks the download. Both become false, so I rewrite them to describe the new behaviour. The comment on the bitmap variable ("stays null unless a cached file or a fresh download decodes") remains true.

A test should pin down three things for one directory, such as the internal cache folder. First, a zero-byte cached file is deleted and the download path is reached. Second, a valid cached image is returned with no request made. Third, a helper call that ends in OutOfMemoryError leaves the file in place. Each of the three branches uses the same helper, so covering one location mostly covers the others, though the external-storage branch depends on checkSDSize and needs storage mocked to exceed 100000 bytes.

@@ -3,7 +3,8 @@
  * they are missing. It also sets up the shared Umeng share service for WeChat, QQ and Sina, sends
  * multipart form uploads with an optional photo, and builds Universal Image Loader display
  * options. The image path first chooses a storage location with checkSDSize, then decodes a cached
- * file with readBitMap. If there is no cached file, it downloads into that same location and
+ * file with readBitMap; a cached file that is not a decodable image is deleted. If there is no
+ * cached file, or it was deleted for that reason, it downloads into that same location and
  * decodes the result. initShare changes the static mController, so any code that reads
  * Utils.mController sees the platforms it registered.
  */
@@ -84,6 +85,39 @@
 	}
 
 	/**
+	 * Decodes a cached image file. A file whose bytes are not a decodable image (for example an
+	 * empty or cut-off download) is deleted so the caller can fetch it again; running out of
+	 * memory or failing to open the file keeps it in place.
+	 */
+	private static Bitmap readCachedBitMap(Context context, File file) {
+		Bitmap bitmap = null;
+		boolean unreadable = false;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			bitmap = readBitMap(context, fis);
+			// readBitMap returns null only when the bytes are not a decodable image.
+			unreadable = bitmap == null;
+		} catch (OutOfMemoryError error) {
+			error.printStackTrace();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (unreadable) {
+			file.delete();
+		}
+		return bitmap;
+	}
+
+	/**
 	 * 检测SD卡剩余的内存空间是不是可用
 	 */
 	public static long checkSDSize() {
@@ -137,17 +171,13 @@
 				String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/lane/" + cachename + "/" + filename;
 
 				File file = new File(path);
-				// An existing file ends the method even when decoding fails, so a corrupt cached
-				// file returns null and no new download is attempted.
+				// A cached file that is still there after reading ends the method. One that is
+				// not an image is deleted by readCachedBitMap, and the download below replaces it.
 				if (file.exists()) {
-					try {
-						bitmap = readBitMap(context, new FileInputStream(file));
-					} catch (OutOfMemoryError error) {
-						error.printStackTrace();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
+					bitmap = readCachedBitMap(context, file);
+					if (file.exists()) {
+						return bitmap;
 					}
-					return bitmap;
 				}
 
 			} else {
@@ -156,14 +186,10 @@
 				String path = context.getCacheDir().getAbsolutePath() + "/lane/" + cachename + "/" + filename;
 				File file = new File(path);
 				if (file.exists()) {
-					try {
-						bitmap = readBitMap(context, new FileInputStream(file));
-					} catch (OutOfMemoryError error) {
-						error.printStackTrace();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
+					bitmap = readCachedBitMap(context, file);
+					if (file.exists()) {
+						return bitmap;
 					}
-					return bitmap;
 				}
 
 			}
@@ -175,14 +201,10 @@
 			String path = context.getCacheDir().getAbsolutePath() + "/lane/" + cachename + "/" + filename;
 			File file = new File(path);
 			if (file.exists()) {
-				try {
-					bitmap = readBitMap(context, new FileInputStream(file));
-				} catch (OutOfMemoryError error) {
-					error.printStackTrace();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				return bitmap;
+				bitmap = readCachedBitMap(context, file);
+				if (file.exists()) {
+					return bitmap;
+				}
 			}
 		}
 
